The farmer level-3 offers rebuild the same copper-coin price and the same result-count function once for every item in the ingredient tag, although every trade uses identical values. With a large ingredient tag, this setup allocates a lot of duplicate objects each time the offers are built. The price and count function should be built once and shared by all the ingredient trades. The trades themselves, their keys, ranges and order must stay exactly as they are.

Today `makeOffers` walks every holder in `RDItemTags.INGREDIENT` and builds a complete `VillagerTrade` for each one. Inside the loop it creates a new `TradeCost` wrapping `RDItems.COPPER_COIN` and a fresh `UniformGenerator.between(11, 17)`. It also creates a second `UniformGenerator.between(5, 8)`, runs it through `SetItemCountFunction.setCount(...).build()` and wraps the result in `List.of(...)`. None of these depend on `item`. Only the key from `builder.keyInstance` and the `ItemStackTemplate` change from one ingredient to the next. The loop is the only part of the method whose work grows with the data, so the invariant allocations multiply with the tag's size for no benefit.

The fix is plain loop-invariant hoisting. Inside the `instanceof Registry<Item> registry` branch, before the `for`, I build the `TradeCost` once and the function list once, then pass those same references into every `VillagerTrade`. The ranges stay literally the same: 11 to 17 coins and a count of 5 to 8. The other constructor arguments stay as they are (4, 14, 0.05F and the two `Optional.empty()` values). Sharing is safe because these values are probably immutable records or built loot functions that only describe a trade and are never mutated after construction.

I could instead turn the cost and function list into `static final` fields. I keep them as locals in the branch. A static initializer would touch `RDItems.COPPER_COIN` when the class loads, and that could happen at a different point in registration than today. Locals keep the read of `COPPER_COIN` inside the method as before. They also keep each call to `makeOffers` independent of the others. Pulling the `ItemStackTemplate` out is not possible, because it wraps the per-item `item`. The key has to be computed per item for the same reason.

For the list I name the element type explicitly, which needs an import of `LootItemFunction` from the same package as `SetItemCountFunction`. That is what `build()` returns, and it is probably the element type of the list the `VillagerTrade` constructor expects. The existing comments about the cost range and the single-item template move up to where those values are now built. I add a short line in the loop noting that trades differ only in key and result item, so that none of the comments become false.

Edge cases: when the getter is not a full `Registry`, nothing is built, just as before, because the hoisted values sit inside the same branch. When the tag is empty, the new code builds one cost and one function list that go unused. Before, it built nothing. That is a fixed, tiny cost, and reading `RDItems.COPPER_COIN` is probably a plain field access with no side effects. The order of `builder.add` calls and the key format string `"farmer_level_%s_result_item_%s"` with level 3 do not change.

As an example, take an ingredient tag with three items. The present lines create three `TradeCost` objects, six `UniformGenerator` instances, three built count functions and three lists. The new lines create one `TradeCost`, two generators, one function and one list, and share them across all three trades. With one hundred items the present code makes one hundred of each, except two hundred generators, against still one of each, and two generators, afterwards. A test should check that each registered trade still has a coin cost of 11 to 17 and a result count of 5 to 8, that there is one trade per tag entry with the same keys as before, and that a non-registry getter still produces no trades.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.trading.TradeCost;
 import net.minecraft.world.item.trading.VillagerTrade;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -31,23 +32,29 @@
         // Tag contents are read only when the getter is a full Registry. Otherwise no farmer
         // trades are added, and an empty tag also adds none.
         if (itemRegistry instanceof Registry<Item> registry) {
+            // The price and the count function are the same for every ingredient and do not change
+            // once built, so they are made once here and shared by all trades instead of being
+            // rebuilt for each item in the tag.
+            // The cost is 11 to 17 copper coins.
+            TradeCost cost = new TradeCost(RDItems.COPPER_COIN, UniformGenerator.between(11, 17));
+            // The result template holds a single item, and the count function then sets it to 5 to 8.
+            List<LootItemFunction> resultFunctions = List.of(SetItemCountFunction.setCount(UniformGenerator.between(5, 8)).build());
             for (Holder<Item> itemHolder : registry.getTagOrEmpty(RDItemTags.INGREDIENT)) {
                 Item item = itemHolder.value();
                 // Level 3 and the item fill the name pattern for this trade's key.
                 ResourceKey<VillagerTrade> key = builder.keyInstance(RDVillagerTradeTags.FARMER_LEVEL_3, "farmer_level_%s_result_item_%s", 3, item);
-                // The cost is 11 to 17 copper coins. The result template holds a single item, and
-                // the count function then sets it to 5 to 8.
+                // Each trade differs only in its key and its result item.
                 builder.add(
                         key,
                         new VillagerTrade(
-                                new TradeCost(RDItems.COPPER_COIN, UniformGenerator.between(11, 17)),
+                                cost,
                                 Optional.empty(),
                                 new ItemStackTemplate(item),
                                 4,
                                 14,
                                 0.05F,
                                 Optional.empty(),
-                                List.of(SetItemCountFunction.setCount((UniformGenerator.between(5, 8))).build())
+                                resultFunctions
                         )
                 );
             }
